The featured podcast cell fails in ways that are hard to diagnose. If it gets the wrong kind of UI parameters, or null, the only sign is a bare ClassCastException or NullPointerException. If a view id is missing from the layout, initUI fails with a NullPointerException that does not say which view. If the base cell has no content container, the podcast layout is inflated with no parent and the cell stays silently empty. Also, if the title has not been laid out yet at the first pre-draw, the subtitle gets the full three-line budget.

Each of these cases should fail with a message that names the cause. The line budget should only be settled once the title has really been laid out.

The cell does three things that can go wrong without explaining themselves. Each constructor looks up R.id.cell_content and inflates the podcast layout into it. initUI casts its argument, styles the title and subtitle, sets the play label and registers a pre-draw listener. onPreDraw trims the subtitle's maximum line count from the title's line count. None of these steps checks its assumptions, and each one fails in a way that hides the cause or does not fail at all.

I start with the constructors. All three cast findViewById(R.id.cell_content) to ViewGroup and pass it straight to LayoutInflater.inflate with attachToRoot set to true. If the base layout has no such id, the container is null. LayoutInflater then treats the call as having no root, ignores the attach flag, and returns a view that nobody adds anywhere. The cell is built and has no content, and nothing is thrown. If the id points at a view that is not a ViewGroup, the cast throws a ClassCastException that says nothing about which container was expected. Both cases are wiring mistakes, and they should be reported the moment the cell is built. They should not show up later as a blank row.

The three constructors repeat the same two lines, so the check goes into one private method, inflateContent, and each constructor calls it after its own super call. The method fetches the view as a plain View, tests it with instanceof ViewGroup, and throws IllegalStateException if the test fails. The message names the missing id and the layout being inflated, and says whether the container was absent or of the wrong type. That needs an import of android.view.View. With a container present, the inflate call is the same as today, so correctly wired cells behave as before.

The second weakness is the cast in initUI. Today super.initUI(uiParams) runs first, then the argument is cast to WidgetPodcastListVisualUIParams. A caller that passes a plain WidgetCommonBaseUIParameters gets a ClassCastException carrying only the JVM's class names. A caller that passes null probably gets a NullPointerException from inside the base initUI, or at the latest when params.mUneTitleFont is read. Neither says that this cell needs the podcast-specific parameters. The binding code creates this cell and passes its configuration through a cast to WidgetCommonBaseUIParameters, so a mismatch there is the likely way this breaks.

I considered keeping the cast and catching ClassCastException to rethrow it with a better message. An instanceof test is simpler, handles null in the same branch, and does not use exceptions for flow control, so I check the type explicitly. The check runs before super.initUI. That way null and wrong types get the clear IllegalArgumentException instead of whatever the base class happens to throw first. The message names the expected class and the actual class, or null. For a correct argument the order of effects is unchanged: super.initUI still runs first, then the fonts, the play text and the listener. I also reword the comment above the cast, because it says the cast itself throws, and that stops being true.

The third weakness is in initUI too. It calls getViewTextTitle().setGBSettingsFont, getViewTextSubtitle().setGBSettingsFont, viewTextPlayTxt.setText and viewTextTitle.getViewTreeObserver(), and trusts that findViews found every text view. If an id is renamed or dropped from widget_podcast_list_une_layout, the first of these calls throws a NullPointerException, and the stack trace says nothing about which id is gone. I add a small private requireView helper and call it for the three text views after super.initUI. Each call throws IllegalStateException naming the missing R.id entry and the layout that should declare it.

I put these checks in initUI, not in findViews, on purpose. I do not know when the base class calls findViews. The comment in onPreDraw says findViews may not have run when a pre-draw happens, so it is probably not guaranteed to run after inflation in every path. Throwing from findViews could break construction in a path that works today. initUI is where the views are first used, and it fails today anyway when one is null. Checking there only replaces an unexplained NullPointerException with an explained one.

I leave the two mode methods alone. They pass getViewImageContainer() to setupUnderNavbar, and I cannot tell from here whether that method tolerates null. It may, or these methods may run before findViews, so a new guard there could turn a harmless call into a crash.

The last problem is in onPreDraw, and it affects the result, not only the messages. When the flag is set and both views exist, the method computes 3 - viewTextTitle.getLineCount() and then clears the flag. TextView.getLineCount returns 0 while the view has no layout. If the first pre-draw after notifyDataSetChanged comes before the title has been laid out, the budget is 3 - 0 = 3. The subtitle gets three lines, the flag is cleared, and the value is never corrected, even if the title then lays out on two lines.

The fix is to treat a missing layout as "not ready yet". If viewTextTitle.getLayout() is null, the method returns true right away: the frame still draws and isDataChanged stays set, so the next pre-draw tries again. The exception is a title whose visibility is View.GONE. A gone title may never get a layout, and keeping the flag set would leave the subtitle's budget unsettled for good. For a gone title, a line count of 0 and a full three-line subtitle is the right answer, so that case goes through the normal computation as today.

Two examples. Today, with a title that has no layout yet and the flag set, the subtitle gets 3 lines and the flag clears. With the change, nothing is changed on that frame and the flag stays set. On the next pre-draw the title reports, say, 2 lines, and the subtitle gets 3 - 2 = 1 line. A title already laid out on one line gives 2 subtitle lines under both versions. A four-line title still gives -1, clamped to 0, as the existing comment describes.

Other edge cases. A title that stays without a layout while visible makes every pre-draw return early after two cheap checks. That costs nothing measurable and keeps the draw going, because the method still returns true. For initUI: a WidgetPodcastListVisualUIParams argument passes exactly as before; a base-class instance or null now raises IllegalArgumentException, not ClassCastException or NullPointerException. I update the comments on the isDataChanged field and in notifyDataSetChanged so they say the recomputation waits for a pre-draw where the title has been laid out.

Tests should pin down several things. initUI with null, and with a plain WidgetCommonBaseUIParameters, throws IllegalArgumentException whose message names both the expected class and the actual value. A layout missing the title id makes initUI throw IllegalStateException naming tvWPodcastListUneTitle. onPreDraw with the flag set and a title without a layout leaves the subtitle's maxLines untouched, and a second call after layout applies the correct budget. A gone title still yields three subtitle lines. A well-formed cell still inflates and binds as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,26 +37,41 @@
 
     /**
      * Starts false, so onPreDraw changes nothing until notifyDataSetChanged has been called at
-     * least once.
+     * least once. It stays true across pre-draws that happen before the title has been laid out.
      */
     private boolean isDataChanged = false;
 
     public WPodcastListUneCell(Context context) {
         super(context);
-        ViewGroup cellcontainer = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_list_une_layout, cellcontainer, true);
+        inflateContent(context);
     }
 
     public WPodcastListUneCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup cellcontainer = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_list_une_layout, cellcontainer, true);
+        inflateContent(context);
     }
 
     public WPodcastListUneCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup cellcontainer = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_list_une_layout, cellcontainer, true);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the podcast layout into the base cell's content container.
+     *
+     * @throws IllegalStateException if the base cell layout has no R.id.cell_content ViewGroup.
+     * Without it, LayoutInflater would inflate the podcast layout with a null root, ignore the
+     * attach flag and leave the cell empty without any error.
+     */
+    private void inflateContent(Context context) {
+        View cellcontent = findViewById(R.id.cell_content);
+        if (!(cellcontent instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot inflate R.layout.widget_podcast_list_une_layout, R.id.cell_content "
+                    + (cellcontent == null ? "is missing from the base cell layout"
+                            : "is a " + cellcontent.getClass().getName() + ", not a ViewGroup"));
+        }
+        LayoutInflater.from(context).inflate(R.layout.widget_podcast_list_une_layout, (ViewGroup)cellcontent, true);
     }
 
     @Override
@@ -69,11 +85,21 @@
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParams) {
+        // uiParams must be a WidgetPodcastListVisualUIParams. Null or any other type is rejected
+        // before the base class sees it, with a message naming what was received.
+        if (!(uiParams instanceof WidgetPodcastListVisualUIParams)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".initUI expects "
+                    + WidgetPodcastListVisualUIParams.class.getName() + " but got "
+                    + (uiParams == null ? "null" : uiParams.getClass().getName()));
+        }
+
         super.initUI(uiParams);
 
-        // uiParams must be a WidgetPodcastListVisualUIParams, or this cast throws
-        // ClassCastException.
         WidgetPodcastListVisualUIParams params = (WidgetPodcastListVisualUIParams) uiParams;
+
+        requireView(viewTextTitle, "tvWPodcastListUneTitle");
+        requireView(viewTextSubtitle, "tvWPodcastListUneSubtitle");
+        requireView(viewTextPlayTxt, "tvWPodcastListUnePlayTxt");
 
         getViewTextTitle().setGBSettingsFont(params.mUneTitleFont);
         getViewTextSubtitle().setGBSettingsFont(params.mUneSubtitleFont);
@@ -96,6 +122,18 @@
         setupUnderNavbar(getViewImageContainer(), GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_common_visual_cell_height), false);
     }
 
+    /**
+     * Fails with a message naming the missing view, instead of letting initUI hit a
+     * NullPointerException on the first call that uses it.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName
+                    + " not found; check that R.layout.widget_podcast_list_une_layout declares it"
+                    + " and that findViews ran before initUI");
+        }
+    }
+
     public static class WidgetPodcastListVisualUIParams extends  WidgetCommonBaseUIParameters {
 
         public GBSettingsFont mUneTitleFont;
@@ -134,8 +172,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The line limit is not recomputed here; it is recomputed at the next pre-draw, after the
-        // new text has been laid out.
+        // The line limit is not recomputed here; it is recomputed at the first pre-draw where the
+        // title has been laid out with the new text.
         isDataChanged = true;
     }
 
@@ -143,6 +181,12 @@
     public boolean onPreDraw() {
         // The null checks skip a pre-draw that runs before findViews has assigned the text views.
         if (isDataChanged && viewTextTitle != null && viewTextSubtitle != null) {
+            // Without a layout, getLineCount returns 0, which would wrongly leave three lines to
+            // the subtitle. Keep the flag set and retry on the next pre-draw. A gone title may
+            // never be laid out, so it counts as 0 lines.
+            if (viewTextTitle.getLayout() == null && viewTextTitle.getVisibility() != View.GONE) {
+                return true;
+            }
             // Title and subtitle share at most three lines
             int maxSubtitleLinesCount = 3 - viewTextTitle.getLineCount();
             // A 4-line title gives 3 - 4 = -1, which is clamped to 0 so setMaxLines never gets a
